Response bodies are always turned into text with the device's default charset, even though every answer comes with headers that can say which charset the server actually used. A server that sends, for example, ISO-8859-1 or GBK text has its non-ASCII characters mangled before the login listener or the log ever sees them. Bodies should be decoded with the charset the response's Content-Type declares. The present behaviour should stay when the response declares none, or names one the runtime does not know. This applies to successful bodies and to the error bodies that are logged.

Today both callbacks of the response handler get the `headers` array from the client and ignore it. `onSuccess` builds its log line with `new String(response)` and then calls `new String(response)` a second time for the listener. `onFailure` does the same for `errorResponse` in its log line. The only charset in play is the platform default, and an inline comment even admits it. So the bytes are correct on the wire, but the text the listener receives depends on the device's default rather than on what the server declared.

The cause is simply that nothing reads the Content-Type header. HTTP already has a standard place for the server to say how its body is encoded, the `charset` parameter of Content-Type, and the handler has that information in hand at the moment it decodes. The fix belongs in this file because `ResponseHandler` is the only place where bytes become a String. Callers such as the login code in the platform wrapper only ever see the finished string.

I want one private static helper that turns a body and the headers into a String. Next to it sits a second helper that finds the Content-Type header by a case-insensitive name match, splits its value on semicolons, and looks for a parameter starting with `charset=`, also matched case-insensitively. The name may be quoted, as in `charset="utf-8"`, so one pair of surrounding double quotes is stripped. `Charset.forName` then resolves it. If the name is malformed (`IllegalCharsetNameException`, which also covers an empty name) or unknown to this runtime (`UnsupportedCharsetException`), the helper returns null. The decoder then falls back to `new String(body)`, exactly what runs today. A null body still yields null, so the listener keeps getting null when there is no body, and the log keeps showing an empty string for it.

I considered switching the fallback to UTF-8 outright, since that is what the server probably sends. That would silently change results on any runtime whose default differs, for responses that declare nothing, and nothing asks for it. Keeping the platform default as the fallback means the only responses whose text changes are those that explicitly name a charset. I also considered relying on the client library's own charset setting on the handler. That is one fixed value for every response, not per-response, so it does not address the problem.

The decoding now happens once per callback, into a local `body` in `onSuccess`. The same string goes into the log line and to `listener.onSuccess`, so they can no longer diverge, and the bytes are not decoded twice. In `onFailure` the error body goes through the same helper for the log. The listener there still gets the status code and the exception message, because the error body was never passed to it. The format strings of both log lines stay character for character, and so do the debug/error levels.

Edge cases the helper has to survive include a null `headers` array, a null entry in it, a Content-Type header with a null value, and one with no charset parameter at all, such as `application/json`. All of these end in the fallback. Several parameters in any order, like `text/html; boundary=x; charset=UTF-8`, work because every segment is trimmed and checked. Only the first Content-Type header that actually carries a charset parameter decides.

For an example, take a body consisting of the single byte 0xE9 with `Content-Type: text/plain; charset=ISO-8859-1`, on a device whose default is UTF-8. Under the present lines the listener receives "\uFFFD", the replacement character, because 0xE9 alone is not valid UTF-8. Under the new lines it receives "é". A second example is the bytes for "ok" with `Content-Type: application/json` and no charset. Both now and afterwards the listener receives "ok", decoded with the platform default, so ordinary answers from the login endpoint behave exactly as before.

Besides the two callbacks and the new helpers, the change needs imports for `Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException` from `java.nio.charset`. `new String(byte[], Charset)` is standard library and already available on Android. The comment claiming `new String` uses the platform default becomes false and is replaced. The file's opening comment gains a sentence about how bodies are decoded. No public name changes: `Request`, its constructor, `post` and the listener calls keep their signatures.

A test should feed the handler bytes plus a header array directly and pin down several cases. A declared ISO-8859-1 charset decodes 0xE9 to "é". A quoted, upper-case `CHARSET="UTF-8"` is honoured. An unknown name like `charset=nope` and a missing parameter both fall back to the default. Null headers and a null body give null to the listener without throwing, and the failure path still reports the exception message unchanged.

@@ -2,7 +2,9 @@
  * Sends form posts through one shared asynchronous HTTP client and turns each answer into one
  * RequestListener call. post wraps the map as form parameters and gives the client a new
  * ResponseHandler holding the Request. The handler reads the url from it for the log and the
- * listener for the result. Successes are logged only in debug, failures always.
+ * listener for the result. Successes are logged only in debug, failures always. Bodies are decoded
+ * with the charset the response's Content-Type header names, or with the platform's default
+ * charset when it names none or one this runtime does not know.
  */
 package com.s.core.f;
 
@@ -13,6 +15,9 @@
 
 import org.apache.http.Header;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Map;
 
 /**
@@ -52,12 +57,13 @@
          */
         @Override
         public void onSuccess(final int statusCode, final Header[] headers, final byte[] response) {
-            final String log = String.format("onSuccess----url:%s  \nstatusCode:%d  \nresponse:%s", this.request.url, statusCode, (response != null) ? new String(response) : "");
+            final String body = decode(response, headers);
+            final String log = String.format("onSuccess----url:%s  \nstatusCode:%d  \nresponse:%s", this.request.url, statusCode, (body != null) ? body : "");
             Logger.d(log);
             // The listener may be unset, in which case the result is only logged.
             if (this.request.listener != null) {
-                // new String decodes the bytes with the platform's default charset.
-                this.request.listener.onSuccess((response != null) ? new String(response) : null);
+                // The body is decoded once, so the log and the listener see the same text.
+                this.request.listener.onSuccess(body);
             }
         }
         
@@ -67,7 +73,8 @@
          */
         @Override
         public void onFailure(final int statusCode, final Header[] headers, final byte[] errorResponse, final Throwable e) {
-            final String log = String.format("onFailure----url:%s  \nstatusCode:%d  \nerrorResponse:%s  \ne:%s", this.request.url, statusCode, (errorResponse != null) ? new String(errorResponse) : "", (e != null) ? e.toString() : "");
+            final String body = decode(errorResponse, headers);
+            final String log = String.format("onFailure----url:%s  \nstatusCode:%d  \nerrorResponse:%s  \ne:%s", this.request.url, statusCode, (body != null) ? body : "", (e != null) ? e.toString() : "");
             Logger.e(log);
             if (this.request.listener != null) {
                 // Without an exception the message is null, so login's text for a 404 reads 404
@@ -75,5 +82,49 @@
                 this.request.listener.onFailure(statusCode, (e != null) ? e.getMessage() : null);
             }
         }
+
+        /**
+         * Decodes a body with the charset named in the Content-Type header, or with the platform's
+         * default charset when the header names none or one this runtime does not know.
+         */
+        private static String decode(final byte[] body, final Header[] headers) {
+            if (body == null) {
+                return null;
+            }
+            final Charset charset = charsetOf(headers);
+            return (charset != null) ? new String(body, charset) : new String(body);
+        }
+
+        /**
+         * Finds the charset parameter of the first Content-Type header that has one, or null.
+         */
+        private static Charset charsetOf(final Header[] headers) {
+            if (headers == null) {
+                return null;
+            }
+            for (final Header header : headers) {
+                if (header == null || !"Content-Type".equalsIgnoreCase(header.getName()) || header.getValue() == null) {
+                    continue;
+                }
+                for (final String part : header.getValue().split(";")) {
+                    final String param = part.trim();
+                    if (!param.regionMatches(true, 0, "charset=", 0, 8)) {
+                        continue;
+                    }
+                    String name = param.substring(8).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalCharsetNameException ex) {
+                        return null;
+                    } catch (UnsupportedCharsetException ex) {
+                        return null;
+                    }
+                }
+            }
+            return null;
+        }
     }
 }
